While a video is being saved, the progress dialog locks the screen: back does nothing, so on a slow connection the user has to wait until it ends. Let back put the dialog away while the download carries on, with the video still saved to Movies at the end. Asking for the same video again meanwhile should bring its current progress back, without a second download or another network prompt. Because the dialog may be gone by then, every ending needs a message, including a failed copy into Movies. Videos finishing together must not overwrite each other.

The dialog's constructor calls setCancelable(false), so neither back nor a touch outside closes it, and the only way out is the callback's onComplete or onError. For a small clip that is tolerable. For a large one on a slow link, the user is held in front of a donut until the last byte arrives, although nothing about the work needs their attention.

Simply making the dialog cancelable would be worse than the present state. DownloadCallback is an inner class of the dialog, and onComplete does its copying only inside an isShowing() check. If the user pressed back at 25 percent, the bytes would keep arriving, onComplete would find the dialog gone, and the finished file would stay in the files path without ever reaching Movies. The cause is that the dialog owns the saving, when it should only display it.

So I turn the ownership around. DownloadCallback becomes a static nested class that carries what it needs to finish alone: an application context, the video URL and the temporary file. It holds a reference to the dialog currently displaying it, and that reference may be null. Copying, registering the video and showing the toast no longer depend on the reference; only the donut and the dismissal do.

The alternative the code suggests is to treat back as cancelling the download. I decide against it. The only call made on the download manager here is startDownload, and whether it offers a way to stop a transfer still has to be checked. A pretended cancel that ignores the result would spend the user's data for nothing. Carrying on in the background uses what is already being fetched.

Hiding the dialog raises the question of how to get it back. The play info holder calls VideoDownloadDialog.start(context, videoData), and a user who put the dialog away will probably tap the same control again. Without further care that starts a second transfer of the same video. I therefore keep a static map of unfinished downloads keyed by videoUrl. show looks there first and attaches to a running callback if there is one; otherwise it starts a new download. The signature of start stays as it is.

The network step needs to know about this as well. checkNetworkAndDownload refuses without a connection and, as the class description says, asks for confirmation unless the network type is 1. Both questions are about beginning a transfer. For a video already in the map they have been answered, so that case goes straight to startDownload, which only opens a dialog onto the running work.

Take a file of 12000 bytes with 3000 received. onProgress computes 300000 / 12000 = 25 and the donut shows 25. Today a back press at that point has no effect. With the new lines the dialog closes and the callback stays registered. When 9000 bytes are in, progress is 75; no donut is on screen, yet lastProgress still becomes 75. If the user asks for the video again then, attach passes 75 to the new dialog, so it opens at 75 instead of sitting empty until the next change. This is why the recording of lastProgress must not be conditional on a visible view. The 50 ms limit and the exception for 100 keep their meaning.

Letting go of the dialog matters because a static map now reaches it through the callback. I do this in onDetachedFromWindow, which the platform calls when the dialog's window goes away, whether through back or because the page behind it is destroyed. detach clears the reference only if it still points at that same dialog, so a late call from an old one cannot disconnect its replacement. A dialog dismissed before it was ever drawn may not get that call, so the callback also tests isShowing() before touching it.

Two quick taps can open two dialogs for one video. Today each would run its own download and be closed by its own callback. With one shared callback, the first dialog would be left behind when the second attaches, so attach dismisses a previous dialog that is still showing. The user ends up with one dialog and one transfer.

Contexts need a look too. The download manager, insertVideo and getFilesPath currently receive the dialog's getContext(). Since the work may now outlast the page, the first two get the application context instead. I expect that to suit them, because the dialog's own context is a themed wrapper and not the activity itself, so they probably do not rely on an activity. That is still worth confirming in the helpers.

Several downloads can now be under way at once, which the locked dialog practically ruled out, and both file names are only precise to the second. For the temporary file I add milliseconds to the pattern, which is enough for starts triggered by hand. For the saved file I want to keep the familiar name, so it changes only on a clash: if 2024-05-01-10-00-00.mp4 already exists, the next one becomes 2024-05-01-10-00-00_1.mp4. Under the present lines both would be aimed at the same path.

The messages need one correction. Today, when copyFile returns anything other than 0, the dialog closes and nothing is said. With the dialog possibly long gone, that would leave the user with no sign at all, so this case now shows discover_video_save_failed, the same text a failed download uses. It appears whether or not the dialog is up. onError likewise shows its toast in both situations. The success text is unchanged.

A few limits remain. An entry leaves the map only through onComplete or onError, so if the download manager ever ended without calling either, asking again would show a stalled dialog; back at least closes it, which it cannot do today. The map is a plain HashMap, because the callbacks already update a view and so presumably run on the main thread; that assumption needs checking. Touches outside the dialog stay without effect, since a stray tap should not hide progress the user wants to watch. The temporary file is left in place after the copy, as it is now.

Tests should pin down the parts that can regress quietly. Complete a download after a back press and expect a file in Movies, the insertVideo call and the success toast. Start the same URL again while it runs and expect one startDownload call, no network prompt and a donut at the last percentage. Start it once more after completion or failure and expect a fresh download, which proves the entry was removed. Make copyFile return a non-zero value and expect the failure toast. Finally, finish two downloads within one second and expect two distinct files.

@@ -2,9 +2,11 @@
  * Saves a video into the public Movies folder behind a progress dialog. start checks the
  * write-storage permission, asking for it through a BasePermissionActivity if needed.
  * checkNetworkAndDownload then requires a connection and asks for confirmation unless the network
- * type is 1. startDownload builds the dialog, whose show starts the download into the app's files
- * path. DownloadCallback drives the donut progress; on completion it copies the file to Movies and
- * passes it to ImageUtil.insertVideo, and on failure it shows a toast.
+ * type is 1; a video that is already downloading skips both checks. startDownload builds the dialog,
+ * whose show starts the download into the app's files path or rejoins the one already running.
+ * Pressing back closes only the dialog. DownloadCallback outlives it and drives the donut progress
+ * of whichever dialog is attached; on completion it copies the file to Movies and passes it to
+ * ImageUtil.insertVideo, and on failure it shows a toast.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -34,14 +36,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视频下载对话框
  */
 public final class VideoDownloadDialog extends Dialog {
 
+    /**
+     * Downloads that have not ended yet, keyed by video URL. Expected to be used on the main
+     * thread only, like the views that the callbacks update.
+     */
+    private static final Map<String, DownloadCallback> RUNNING_DOWNLOADS = new HashMap<>();
+
     private DonutProgress progressView;
+    /**
+     * The download that this dialog displays, set in show.
+     */
+    private DownloadCallback callback;
     /**
      * Set by startDownload after construction and read in show; if it is null, show displays the
      * dialog without starting a download.
@@ -50,9 +64,9 @@
 
     private VideoDownloadDialog(Context context) {
         super(context);
-        // Back press and outside touch cannot close the dialog; it is only dismissed by the
-        // callback's onComplete or onError.
-        setCancelable(false);
+        // Back press closes the dialog and leaves the download running; an outside touch does
+        // nothing, so that a stray tap does not hide the progress.
+        setCanceledOnTouchOutside(false);
         setContentView(R.layout.widget_video_downloading);
         progressView = findViewById(R.id.donut_progress);
     }
@@ -62,13 +76,43 @@
         super.show();
 
         if (video != null) {
-            // The temporary name has no extension and is unique only to the second.
-            String timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
-            String videoFileName = "VIDEO_" + timeFormat;
-
-            File videoFile = new File(FileUtils.getFilesPath(getContext()), videoFileName);
-            // The callback keeps the temporary file so that onComplete can copy it out.
-            DownloadManager.getInstance().startDownload(getContext(), video.videoUrl, videoFile, new DownloadCallback(videoFile));
+            callback = RUNNING_DOWNLOADS.get(video.videoUrl);
+            if (callback == null) {
+                startNewDownload();
+            } else {
+                callback.attach(this);
+            }
+        }
+    }
+
+    private void startNewDownload() {
+        // The temporary name has no extension and is unique to the millisecond, because several
+        // downloads can run side by side.
+        String timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINA).format(new Date());
+        String videoFileName = "VIDEO_" + timeFormat;
+
+        File videoFile = new File(FileUtils.getFilesPath(getContext()), videoFileName);
+        // The download can outlast this dialog and its page, so it gets the application context.
+        Context appContext = getContext().getApplicationContext();
+        // The callback keeps the temporary file so that onComplete can copy it out.
+        callback = new DownloadCallback(appContext, video.videoUrl, videoFile);
+        callback.attach(this);
+        RUNNING_DOWNLOADS.put(video.videoUrl, callback);
+        DownloadManager.getInstance().startDownload(appContext, video.videoUrl, videoFile, callback);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismissal and also when the page behind the dialog is destroyed.
+        if (callback != null) {
+            callback.detach(this);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progressView != null) {
+            progressView.setProgress(progress);
         }
     }
 
@@ -107,6 +151,12 @@
     }
 
     private static void checkNetworkAndDownload(Context context, VideoCommonData video) {
+        // A running download passed these checks when it began; only its dialog is opened again.
+        if (RUNNING_DOWNLOADS.containsKey(video.videoUrl)) {
+            startDownload(context, video);
+            return;
+        }
+
         if (!NetworkUtil.isConnected(context)) {
             ToastUtils.show(R.string.network_unavailable_check);
             return;
@@ -134,14 +184,59 @@
         dialog.show();
     }
 
-    private final class DownloadCallback implements DownloadListener2 {
-
+    private static final class DownloadCallback implements DownloadListener2 {
+
+        private final Context appContext;
+        private final String videoUrl;
         private File targetFile;
+        /**
+         * The dialog that displays this download, or null while it runs in the background.
+         */
+        private VideoDownloadDialog dialog;
         private int lastProgress = -1;
         private long lastUpdateTime;
 
-        DownloadCallback(File targetFile) {
+        DownloadCallback(Context appContext, String videoUrl, File targetFile) {
+            this.appContext = appContext;
+            this.videoUrl = videoUrl;
             this.targetFile = targetFile;
+        }
+
+        void attach(VideoDownloadDialog newDialog) {
+            VideoDownloadDialog previous = dialog;
+            dialog = newDialog;
+            // Two quick taps can open two dialogs for one download; only the newer one stays.
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            if (lastProgress >= 0) {
+                newDialog.showProgress(lastProgress);
+            }
+        }
+
+        void detach(VideoDownloadDialog oldDialog) {
+            if (dialog == oldDialog) {
+                dialog = null;
+            }
+        }
+
+        private void finish() {
+            RUNNING_DOWNLOADS.remove(videoUrl);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private File createMovieFile() {
+            String baseDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+            String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+            File file = new File(baseDirectory, name + ".mp4");
+            // Downloads that end within the same second get a numbered name.
+            for (int i = 1; file.exists(); i++) {
+                file = new File(baseDirectory, name + "_" + i + ".mp4");
+            }
+            return file;
         }
 
         @Override
@@ -149,44 +244,41 @@
             // The percentage is computed in long arithmetic before the cast; for example, 3000 of
             // 12000 bytes gives 300000 / 12000 = 25.
             int progress = (int) (finished * 100 / length);
-            // The view is updated only when the percentage changes and more than 50 ms have passed
-            // since the last update. 100 skips the time limit so the dialog ends full.
-            if (progressView != null && progress != lastProgress
+            // The progress is updated only when the percentage changes and more than 50 ms have
+            // passed since the last update. 100 skips the time limit so the dialog ends full.
+            // It is recorded without a dialog too, so that one attached later starts from it.
+            if (progress != lastProgress
                     && (System.currentTimeMillis() - lastUpdateTime > 50 || progress == 100)) {
                 lastProgress = progress;
                 lastUpdateTime = System.currentTimeMillis();
-                progressView.setProgress(progress);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.showProgress(progress);
+                }
             }
         }
 
         @Override
         public void onComplete(String url) {
             Logger.logInfo("下载完成");
-            // The file is copied only while the dialog is showing; if the dialog is gone, the
-            // download stays in the files path and nothing is saved.
-            if (isShowing()) {
-                Context context = getContext();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-                String baseDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                File file = new File(baseDirectory, sdf.format(System.currentTimeMillis()) + ".mp4");
-                // A result of 0 from copyFile counts as success; any other result shows no toast,
-                // but the dialog still closes.
-                boolean success = FileUtils.copyFile(targetFile, file) == 0;
-                if (success) {
-                    ToastUtils.show(R.string.discover_video_save_success);
-                    ImageUtil.insertVideo(context, file.getAbsolutePath(), "video/mp4", 0L);
-                }
-                dismiss();
-            }
+            // The file is saved whether or not a dialog is showing.
+            File file = createMovieFile();
+            // A result of 0 from copyFile counts as success; any other result is reported like a
+            // failed download, since there may be no dialog left to show that anything ended.
+            boolean success = FileUtils.copyFile(targetFile, file) == 0;
+            if (success) {
+                ToastUtils.show(R.string.discover_video_save_success);
+                ImageUtil.insertVideo(appContext, file.getAbsolutePath(), "video/mp4", 0L);
+            } else {
+                ToastUtils.show(R.string.discover_video_save_failed);
+            }
+            finish();
         }
 
         @Override
         public void onError() {
             Logger.logInfo("下载失败");
-            if (isShowing()) {
-                ToastUtils.show(R.string.discover_video_save_failed);
-                dismiss();
-            }
+            ToastUtils.show(R.string.discover_video_save_failed);
+            finish();
         }
     }
 
